BarChart always draws exactly four grid lines above its base line, even though the spacing between them and the maximum bar size can both be set. A taller chart can only stretch the gaps, which makes the scale coarser. Callers should be able to choose how many grid lines are drawn through an optional gridLineCount parameter. Charts that don't set it must look exactly as they do now.

The grid column starts with a gap of barWidth, draws one 1 dp line, then repeats a barSpacing gap plus another line three times, adds a last barSpacing gap and ends with the 2 dp base line. The number four is therefore split between a standalone line and a literal repeat(3), and no caller can influence it. That sits oddly beside barSpacing, itemHeight and maxBarWidth, which are all parameters with defaults.

The cost shows once a chart is scaled up. With the defaults the base line starts at 24 + 4 × (1 + 43) = 200 dp, which equals maxBarWidth 176 plus barWidth 24, so the scale and the tallest bar probably line up on purpose. With maxBarWidth at 264, that sum becomes 288, yet the base line still starts at 200 dp. The only remedy today is to raise barSpacing to 65, since 24 + 4 × 66 is 288, and that leaves four widely spaced lines. With six lines and barSpacing left at 43, the base line starts at 24 + 6 × 44 = 288 dp and the whole grid ends at 290 dp, with the familiar density kept.

I want the count to be an independent parameter and not something computed from maxBarWidth. Deriving it would change the picture for anyone who already passes an unusual maxBarWidth, and it would need a rounding rule whenever the height is not a multiple of the spacing. Squeezing the gaps to fit a fixed height would make barSpacing lie about what it does. Keeping barSpacing as the literal gap means the base line moves down by one line and one gap for each extra grid line, which is easy to predict and worth stating in the comments.

The column also becomes simpler if every step is a line followed by its gap. The present sequence of line, three times gap and line, then gap is the same sequence as four times line and gap, so a default of 4 yields the same spacers in the same order and the same 202 dp. The parameter goes last, after highlightSelected, so positional calls keep their meaning. A count of zero draws no thin lines and puts the base line straight under the top gap, at 24 dp with the defaults; repeat treats a negative count the same way, so no extra guard is needed.

A test should pin the default grid at 202 dp, ideally compared with its present rendering, and a count of 6 at 290 dp with six thin lines above the base line. A count of 0 deserves a case showing only the base line. The bars' own alignment with a lower base line still has to be checked by eye with a matching maxBarWidth, because the caller is responsible for choosing the two values together.

@@ -65,7 +65,10 @@
     barSpacing: Float = 43f,
     itemHeight: Float = 44f,
     maxBarWidth: Float = 176f,
-    highlightSelected: Boolean = true
+    highlightSelected: Boolean = true,
+    // Number of thin grid lines above the base line. Each one adds 1 dp plus barSpacing to the
+    // grid's height, so a larger maxBarWidth can be matched with more lines.
+    gridLineCount: Int = 4
 ) {
     // Measured height in pixels; it sizes the overlay shown while isAnimating is true.
     val totalHeight = remember { mutableStateOf(0) }
@@ -187,27 +190,20 @@
             }
         }
     ) {
-        // Grid: a gap of barWidth, four thin lines separated by barSpacing, then a 2 dp base line;
-        // with the defaults this is 24 + 4 × 43 + 4 + 2 = 202 dp.
+        // Grid: a gap of barWidth, gridLineCount thin lines each followed by a barSpacing gap, then
+        // a 2 dp base line; with the defaults this is 24 + 4 × (1 + 43) + 2 = 202 dp.
         Column(Modifier.alpha(alphaCheck)) {
             Spacer(Modifier.height(barWidth.dp))
-            Spacer(
-                Modifier
-                    .height(1.dp)
-                    .fillMaxWidth()
-                    .background(ChartGridLineColor)
-            )
-            // Three more grid lines follow the first, each after a barSpacing gap.
-            repeat(3) {
-                Spacer(Modifier.height(barSpacing.dp))
+            // With a count of 0 only the base line is drawn, directly below the barWidth gap.
+            repeat(gridLineCount) {
                 Spacer(
                     Modifier
                         .height(1.dp)
                         .fillMaxWidth()
                         .background(ChartGridLineColor)
                 )
-            }
-            Spacer(Modifier.height(barSpacing.dp))
+                Spacer(Modifier.height(barSpacing.dp))
+            }
             Spacer(
                 Modifier
                     .height(2.dp)
